The player's background pieces (media button receiver, shake detection, the headset and Bluetooth receiver, media store observers and the media session) only come up on an exact step from state 0 to 1, and only go down on an exact step from 1 to 0. If the state jumps straight from 0 to 2, for example because the app is opened while the play service is already running, nothing is set up. If it drops from 2 straight to 0, everything stays registered. Setup should happen whenever the player leaves idle, and teardown whenever it returns to idle, however large the jump.

On events 1, 6, 7 and 8 the handler computes `serviceState` as one for a running `MusicPlayService` plus `state.stackSize`, and compares it with `lastState`. The setup branch runs only when `previousState == 0 && serviceState == 1`. The teardown branch runs only when `previousState == 1 && serviceState == 0`. The comment above the computation even says that a jump from 0 to 2 only stores 2. The states in between are all "active", so the whole idea is really a split between zero and non-zero. Matching the exact value 1 is what lets a two-step change that lands on a single counted event slip through unhandled.

Two examples show the problem. First, `lastState` is 0, the service is already running and one activity is on the stack, so `serviceState` is 2. Today neither branch fires and `lastState` becomes 2. So while the user has the app open with music playing, the media button receiver, the headset receiver and the media session were never brought up by this handler. With the new condition, 0 to 2 counts as becoming active and the setup runs. Second, `lastState` is 2 and the next counted event sees the service stopped and an empty stack, so `serviceState` is 0. Today no teardown runs, the receivers and observers stay registered, and `lastState` becomes 0. The next move to 1 then calls `createMediaSession` again on a session that was never released. With the new condition, 2 to 0 counts as becoming idle and the teardown runs.

I am deriving two booleans, `becameActive` (previous 0, new above 0) and `becameIdle` (previous above 0, new 0), and using them as the branch conditions. The alternative would be adding extra cases such as 0 to 2 and 2 to 0 next to the existing ones. That keeps the fragility for larger stack sizes, and it reads worse than stating the zero/non-zero rule once. Because `lastState` starts at 0 and is stored on every counted event, every positive stored state has been preceded by a setup under the new rule. That keeps setup and teardown strictly paired. Moves between positive values, such as 1 to 2 or 3 to 1, still only update `lastState`, as before. The branch bodies stay unchanged. Most teardown steps are already guarded by their own registered flags, so they are safe either way.

Beyond the two conditions, the comment that promises "a jump from 0 to 2 only stores 2" becomes false and must say the jump now runs the setup. I am also widening the class comment so it describes leaving and returning to 0, rather than only the 1 steps. Callers construct the handler and register it as a listener, and that is unchanged. Anything relying on exact 0 to 1 behaviour keeps it, because 1 is still a positive value.

A test should feed a sequence of counted events with controlled service and stack values. It should pin down that 0 to 2 registers the media session and receivers, and that 2 to 0 releases them. It should show that 1 to 2 to 1 neither sets up nor tears down again. It should also check that 0, 1, 0 behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ActivityState events to start and stop the player's background pieces. Events 1, 6, 7
  * and 8 compute a state number from the running service plus the activity stack. A move from 0 to
- * 1 registers the media button receiver, shake detection, the headset and Bluetooth receiver,
- * media store observers and the media session; a move from 1 to 0 tears these down and releases
- * audio focus. Event 5 with startCount 0 queues a PlayerTask on the player's executor. Every event
+ * any positive number registers the media button receiver, shake detection, the headset and
+ * Bluetooth receiver, media store observers and the media session; a move from any positive number
+ * back to 0 tears these down and releases audio focus. Event 5 with startCount 0 queues a
+ * PlayerTask on the player's executor. Every event
  * then updates RennoVioManager's lock, refreshes its window and is passed to LyricLoader.
  */
 package app.player3;
@@ -86,10 +87,13 @@
         if (stateEvent) {
             // One for a running MusicPlayService plus the stack size. Example: service stopped
             // with one activity gives 1, so coming from 0 the setup runs; service running with one
-            // activity gives 2, and a jump from 0 to 2 only stores 2.
+            // activity gives 2, and a jump from 0 to 2 runs the setup as well. Moves between
+            // positive values, such as 1 to 2, change nothing but the stored state.
             serviceState = (MusicPlayService.isRunning ? 1 : 0) + state.stackSize;
             int previousState = this.lastState;
-            if (previousState == 0 && serviceState == 1) {
+            boolean becameActive = previousState == 0 && serviceState > 0;
+            boolean becameIdle = previousState > 0 && serviceState == 0;
+            if (becameActive) {
                 AudioFocusManager afManager = AudioFocusManager.getInstance();
                 // The flag is set only after registration succeeds, so a failure is retried on the
                 // next 0 to 1 transition.
@@ -199,7 +203,9 @@
                         boolean logEnabled = Logger.inCompany;
                     }
                 }
-            } else if (previousState == 1 && serviceState == 0) {
+            } else if (becameIdle) {
+                // Any drop to 0 tears down, so a jump from 2 straight to 0 no longer leaves the
+                // receivers, observers and media session registered.
                 MediaSessionManager sessionManager = MediaSessionManager.getInstance();
                 if (sessionManager.sessionState == 1) {
                     try {
